The find-tribe refresh test only covers a full pull. It shows that a long drag rests the header or footer at its own height with the spinner visible. It never shows that a short pull, one that stops well short of the indicator's height, springs back without starting a refresh or a load. A threshold that is set too low, or an indicator that triggers on any touch, would pass unnoticed today.

I want a second case where a short pull on the page and on the list triggers nothing. The existing pulls should also check that the layout is really refreshing or loading, not just scrolled.

The single test does a lot before it touches a refresh layout. It clears the cache, creates an owner and a tribe named 刷新站, logs a visitor in, hosts FindTribeContainerFragment in a bare FragmentActivity, and polls the main looper until the tribe's name shows. Then it drags the outer SmartRefreshLayout down 300 px and the inner list up 300 px. For each pull it checks the scroll offset against the indicator's measured height, checks that the progress view is VISIBLE, and waits for the scroll to return to zero.

That covers what a long pull does. It says nothing about the other side of the threshold. A pull that ends short of the header's height should rebound to zero and leave the layout idle. That is the behaviour a user feels most often, because they brush the list while scrolling. If MyClassicsHeader or the layout settings made any release start a refresh, the current test would still pass, since 300 px is a long pull either way.

The offset check is also a little indirect. A scroll of exactly minus the header height and a visible progress view strongly suggest a refresh, but the layout can report its state directly. SmartRefreshLayout exposes getState(), which returns a RefreshState. In the 1.x line I expect Refreshing after a released pull-down, Loading after a released pull-up, and None when nothing is going on. Asserting the state next to the scroll pins down what the layout believes, not only where it is drawn. I need one import, com.scwang.smartrefresh.layout.constant.RefreshState, from the library the file already uses. That the constant lives in that package is probably right for this version of the library, and the build will confirm it.

For the short pull I want a second test method, not more steps inside the first. The first one ends after a refresh and a load against the local server. Reusing that state would make the short-pull result depend on whether the load's rebound has fully settled. A fresh page is cleaner. The setup block is the part both tests need, so I lift it into a private helper that returns the hosted activity. It takes the owner's and the visitor's phone numbers, so each test makes its own users. The server rule probably resets between tests anyway, but distinct numbers avoid depending on that. The helper keeps the comment on clearing the cache and the comment on advancing the looper 500 ms per poll. The activity it builds is only assigned once, so the lambda inside Wait.until still captures it as before.

The size of the short pull should come from the indicator, not from a fixed pixel count. I do not know the header's height under Robolectric's density. A fixed 30 px might exceed a very small header. A quarter of getMeasuredHeight() is below the full height by construction. SmartRefreshLayout probably also damps the drag by a rate below one, which only widens the margin. So the new test drags the page by header.getMeasuredHeight() / 4 and the list by -footer.getMeasuredHeight() / 4. The unary minus binds before the division, so a 120 px footer gives -30, an upward drag of 30 px.

Take a header that measures 120 px. The existing pull of 300 px sends moves to 30, 60, up to 300 px below the middle, and the first test asserts a scroll of -120 and state Refreshing. The new pull of 30 px sends moves to 3, 6, up to 30 px, still as ten float steps in drag. After the up at t+1000, the expected scroll is 0 and the state None. The footer case mirrors this with the opposite sign.

On timing, the first test already asserts the resting offset right after drag returns, with no idling in between. So under this runner the rebound animation has settled by the time drag returns. I rely on the same thing and assert a scroll of 0 and state None right after the short drag. I deliberately do not use Wait.until for the zero scroll there. A refresh that wrongly started would also end at zero once the server answered, so waiting would hide exactly the failure this case is meant to catch.

For the footer the new test does what the first one does. It finds MyClassicsFooter inside the view pager, takes its parent as the inner SmartRefreshLayout, and calls layout(activity) before dragging so the list has its sizes. No refresh runs first, so the one-second idle the first test needs after its refresh does not apply.

I leave out one assertion on purpose: that the progress view is not VISIBLE after a short pull. I have not checked what MyClassicsHeader sets that view to before any refresh, and a guess there would make the test brittle. The state assertion covers the same intent more reliably.

The class comment at the top describes a single test. I update it to say that the first test pulls as before and that a second test pulls each layout by a quarter of its indicator's height and finds neither refreshing nor loading. Everything the first test checked it still checks. It gains the Refreshing and Loading assertions, and its phone numbers, tribe name and waits stay unchanged.

@@ -3,9 +3,10 @@
  * server, logs in another user, and hosts FindTribeContainerFragment in a bare FragmentActivity
  * until the tribe's name shows. drag synthesises a down, ten moves and an up, so
  * SmartRefreshLayout sees a pull, and find walks the view tree depth-first to reach the custom
- * header and footer. The test pulls down on the outer layout and up on the inner list, asserts
- * that each rests scrolled by exactly its indicator's height with the progress view visible, and
- * waits for the scroll to return to zero.
+ * header and footer. The first test pulls down on the outer layout and up on the inner list,
+ * asserts that each rests scrolled by exactly its indicator's height, refreshing or loading, with
+ * the progress view visible, and waits for the scroll to return to zero. The second test pulls
+ * each by only a quarter of its indicator's height and asserts that neither starts.
  */
 package com.melmenix;
 
@@ -19,6 +20,7 @@
 import com.renvodex.app.R;
 import com.renvodex.app.tribe.fragment.FindTribeContainerFragment;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import cn.dranovel.other.cache.Cache;
 
@@ -80,13 +82,13 @@
         return null;
     }
 
-    @Test
-    public void pullingTheFindTribePageShowsTheSpinningHeaderAndFooterUntilTheServerAnswers() {
+    /** The find-tribe page as a visitor sees it, once the owner's tribe shows in it. */
+    private static FragmentActivity openFindTribePage(String ownerPhone, String visitorPhone) {
         // Clearing the cache makes the page load from the local server.
         Cache.getInstance.removeAllCache();
-        Fixtures.User owner = Fixtures.newUser("13800002531");
+        Fixtures.User owner = Fixtures.newUser(ownerPhone);
         Fixtures.newTribe(owner, "刷新站");
-        Net.login("13800002532", "Visitor");
+        Net.login(visitorPhone, "Visitor");
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         activity.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, FindTribeContainerFragment.newInstance()).commitNow();
@@ -96,6 +98,12 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             return findText(layout(activity), "刷新站") != null;
         });
+        return activity;
+    }
+
+    @Test
+    public void pullingTheFindTribePageShowsTheSpinningHeaderAndFooterUntilTheServerAnswers() {
+        FragmentActivity activity = openFindTribePage("13800002531", "13800002532");
 
         // pull down: the header comes into view, spinning, until the page is loaded again
         SmartRefreshLayout page = activity.findViewById(R.id.refreshLayout);
@@ -104,6 +112,7 @@
         // While refreshing, the layout rests scrolled by the header's height; the value is
         // negative because the content moves down.
         assertEquals(-header.getMeasuredHeight(), page.getScrollY());
+        assertEquals(RefreshState.Refreshing, page.getState());
         assertEquals(View.VISIBLE, header.mProgressView.getVisibility());
         // The scroll returns to 0 once the refresh has finished.
         Wait.until(() -> page.getScrollY() == 0);
@@ -120,7 +129,29 @@
         // A negative dy drags upward, pulling at the end of the list.
         drag(list, -300);
         assertEquals(footer.getMeasuredHeight(), list.getScrollY());
+        assertEquals(RefreshState.Loading, list.getState());
         assertEquals(View.VISIBLE, footer.mProgressView.getVisibility());
         Wait.until(() -> list.getScrollY() == 0);
     }
+
+    @Test
+    public void aShortPullSpringsBackWithoutRefreshingOrLoading() {
+        FragmentActivity activity = openFindTribePage("13800002533", "13800002534");
+
+        // A quarter of the header's height stays short of the point where a release refreshes;
+        // the scroll is checked at once, since a started refresh would also end at 0 later.
+        SmartRefreshLayout page = activity.findViewById(R.id.refreshLayout);
+        MyClassicsHeader header = find(page, MyClassicsHeader.class);
+        drag(page, header.getMeasuredHeight() / 4);
+        assertEquals(0, page.getScrollY());
+        assertEquals(RefreshState.None, page.getState());
+
+        // The same short pull at the end of the list does not ask for the next page.
+        MyClassicsFooter footer = find(page.findViewById(R.id.view_pager), MyClassicsFooter.class);
+        SmartRefreshLayout list = (SmartRefreshLayout) footer.getParent();
+        layout(activity);
+        drag(list, -footer.getMeasuredHeight() / 4);
+        assertEquals(0, list.getScrollY());
+        assertEquals(RefreshState.None, list.getState());
+    }
 }
